The rewards widget does not behave correctly when its view holder is bound more than once. If the new widget has no background image URL, the previous widget's background stays on screen. If the new widget has no child items, everything from the previous widget stays. When the same widget is bound again, its horizontal list jumps back to the first card, so the user loses their place. A bind should show only the current widget: no background image without a URL, nothing at all without children, and a kept list position when the widget is unchanged.

This holder is bound by a page adapter, so one instance probably serves several widgets in turn as the page scrolls. Whatever a bind leaves untouched on the views is therefore inherited from the previous widget. Three places in the present code get this wrong, and all three come from treating a bind as if it always started from a fresh layout.

The first is `loadBackground`. It calls `imageLoader.loadImage` only when `widgetMeta` is non-null, contains `bgImageUrl` and the value is not blank. In every other case it does nothing, and doing nothing on a reused `ivBackground` means keeping the old picture. Suppose the holder shows a widget whose meta is {"bgImageUrl":"rewards.png"} and is then bound to one whose meta is {"bgImageUrl":""}. Today the second widget appears on top of rewards.png. With the new code the blank value gives a null URL, and `ivBackground` becomes `INVISIBLE`.

The second is the early return in `bind`. When `items` is null or empty the method leaves immediately, so the header, the subtitle, the background and the list all keep the previous widget's content. That is worse than a blank row, because the old cards are still there and can still be tapped, and their adapter still holds the earlier widget and position.

The third is the list itself. Each bind installs a new `LinearLayoutManager` and a new `GoodPointsRewardsChildAdapter`. The fresh adapter is useful, since it takes the current widget, position and widget list as constructor arguments. The side effect is that the scroll offset goes away with the old layout manager. If a user has swiped to the third of five cards and the same widget is bound again, the list is laid out from the first card.

For the background I split the decision from the action. A small `backgroundUrl` function returns the URL or null under the same conditions as today, and `loadBackground` then either hides the view or shows it and loads. A string that `toJsonObject` turns into null used to become an empty `JSONObject` so that the lookup could fail on it. Returning null directly gives the same result, so the `JSONObject` import has no remaining use in the code I am touching and can go.

I considered setting the drawable to null instead of changing visibility. The weakness there is timing: a load started for the previous widget may finish after the bind, and it would put the old picture back into a visible view. Hiding the view covers that case, because a late result lands where nobody sees it. I use `INVISIBLE` rather than `GONE` so that anything in the layout positioned relative to the background keeps its place. The cost is that a drawable the layout itself sets on `ivBackground` would also be hidden when there is no URL, so the layout still has to be checked for one.

For the empty widget, clearing each view separately would be fragile, because the header is filled by a shared helper and a view added later would be easy to miss. Hiding `binding.root` covers all of them at once. A parent `RecyclerView` may still measure a root that is `GONE`, so I also drop the adapter from `rvRewards`, which leaves no old cards to contribute height or keep references to the earlier widget. The counterpart is essential: a bind with children must set the root back to `VISIBLE`, otherwise a holder that was once empty would stay hidden for good.

For the scroll position, the alternative is to keep the adapter and layout manager when the widget has not changed. I do not want that, because the widget's position on the page can change while its content does not, and the adapter only learns about it through its constructor. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I take the state from the outgoing manager before it is replaced and hand it to the new one once the adapter is in place. The adapter stays fresh, and the swiped list in the earlier example comes back at its third card.

This must happen only for the same widget, because carrying an offset of three cards into a different widget would be another kind of leftover. I keep the last shown widget in `boundItem` and compare it with `==`. If the item class defines value equality, a reloaded copy with equal content also keeps its place; if it does not, only the same instance does. Either way a different widget starts at the first card. The property is typed `Any?` because equality is all it is used for.

A few sequences need care. On the first bind `boundItem` is null, so no state is saved and the list starts at the beginning as it does now. After an empty widget `boundItem` is reset to null, so the next widget also starts at the beginning. If the same item instance has had its child list shortened in place, the restored anchor may lie past the end; `LinearLayoutManager` ignores an anchor outside the item count during layout, so that case needs no check of its own.

The position lives in the holder, so it survives only while this holder goes back to the same widget. If the page binds the widget to another holder, or this holder shows a different rewards widget in between, the list starts from the first card again. Remembering positions for the whole page would need state owned by the page adapter, which is a larger design and not needed to fix the jump on a plain rebind.

Tests should bind one holder repeatedly, since a single bind cannot expose any of this. One should bind a widget with a URL and then one with a blank value, checking that `ivBackground` is invisible, and bind a URL again to check that it returns. Another should go from a filled widget to an empty one and back, checking the root's visibility and the null adapter in between. A third should scroll the list, rebind the same widget and expect the same first visible card, then bind a different widget and expect position 0.

@@ -4,10 +4,13 @@
  * It then builds a horizontal list backed by GoodPointsRewardsChildAdapter, passing it the child
  * items, the page interactor and the relational vendor data taken from additionalDataMap. Every
  * bind creates a new layout manager and adapter, so the list always reflects the current widget's
- * items and positions.
+ * items and positions. The holder may have shown another widget before, so a bind also hides what
+ * the current widget does not provide. The horizontal scroll position is carried over only when
+ * the same widget is bound again.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmodulethirteen
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdaro.ecommerce.common.customview.CustomHtmlTextView
@@ -20,7 +23,6 @@
 import com.ixdaro.ecommerce.newwidget.utility.NewWidgetPageParams
 import com.ixdaro.ecommerce.newwidget.utility.TitleAndShortDescriptionParams
 import com.ixdaro.ecommerce.v2.product.models.GoodPointsRelationalDataResponse
-import org.json.JSONObject
 
 class GoodPointsRewardsViewHolder(private val binding: ItemIndependentRewardsBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
@@ -31,28 +33,54 @@
      * JSON key in widgetMeta whose string value is the background image URL.
      */
     private val bgImageKey = "bgImageUrl"
+
     /**
-     * Loading happens only when widgetMeta is non-null, contains the key and its value is not
-     * blank. A null result from toJsonObject is replaced with an empty object, so nothing loads;
-     * for example, {"bgImageUrl":""} also loads nothing.
+     * Widget shown by the last bind, or null when nothing is shown. It is only compared with the
+     * next widget, to tell a rebind of the same widget from a bind of another one.
+     */
+    private var boundItem: Any? = null
+
+    /**
+     * Returns the background image URL, or null when widgetMeta is null, cannot be parsed, lacks
+     * the key or holds a blank value, as in {"bgImageUrl":""}.
+     */
+    private fun backgroundUrl(widgetMeta: String?): String? {
+        val meta = widgetMeta?.toJsonObject() ?: return null
+        if (!meta.has(bgImageKey)) return null
+        return meta.getString(bgImageKey).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Without a URL the view is hidden, so neither the previous widget's image nor a late result
+     * of its loading can be seen behind the current widget.
      */
     private fun loadBackground(widgetMeta: String?, imageLoader: ImageLoaderGlide,
                                ivBackground: ImageView) {
-        widgetMeta?.let { json ->
-            (json.toJsonObject() ?: JSONObject()).let { jsonObj ->
-                if (jsonObj.has(bgImageKey)) {
-                    jsonObj.getString(bgImageKey).takeIf { it.isNotBlank() }?.let { bgImage ->
-                        imageLoader.loadImage(bgImage,
-                            ivBackground)
-                    }
-                }
-            }
+        val bgImage = backgroundUrl(widgetMeta)
+        if (bgImage == null) {
+            ivBackground.visibility = View.INVISIBLE
+            return
         }
+        ivBackground.visibility = View.VISIBLE
+        imageLoader.loadImage(bgImage, ivBackground)
     }
+
+    /**
+     * Hides the whole widget and drops the child cards of the previous one.
+     */
+    private fun hideWidget() {
+        binding.root.visibility = View.GONE
+        binding.rvRewards.adapter = null
+        boundItem = null
+    }
+
     override fun bind(newWidgetPageParams: NewWidgetPageParams) {
-        // A widget with a null or empty child list is skipped entirely, so its header, background
-        // and list are not bound.
-        if (newWidgetPageParams.item.items.isNullOrEmpty()) return
+        // A widget with a null or empty child list shows nothing, not even its header.
+        if (newWidgetPageParams.item.items.isNullOrEmpty()) {
+            hideWidget()
+            return
+        }
+        binding.root.visibility = View.VISIBLE
         newWidgetPageParams.run {
             bindTitleAndDescription(
                 TitleAndShortDescriptionParams(
@@ -89,6 +117,10 @@
             // The adapter receives this bind's widget, position and widget list, which it uses for
             // click tracking and navigation.
             binding.rvRewards.run {
+                // Read before the old layout manager is replaced; another widget starts at the
+                // first card.
+                val savedScroll =
+                    if (boundItem == item) layoutManager?.onSaveInstanceState() else null
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = GoodPointsRewardsChildAdapter(
                     items = item.items.orEmpty(),
@@ -100,6 +132,8 @@
                     relationalDataRawResponse = relationalData,
                     widgetList = widgetList,
                     )
+                savedScroll?.let { layoutManager?.onRestoreInstanceState(it) }
+                boundItem = item
             }
             binding.rvRewards.attachPagerSnapHelper()
         }
